The guide icons that are dimmed (ids 0, 1, 3, 4, 5 and 7) always come out at about 60% opacity, and a caller of DrawableFactory has no way to ask for anything else. A focused row or a stronger live marker may need a more opaque icon, and a disabled chevron a fainter one. Let the caller choose the opacity of the dimmed icons when requesting a provider. An opacity that a drawable cannot have should be refused at that call. Existing calls must compile unchanged and get today's look, and the tinted icons keep their present behaviour.

DrawableFactory takes an id and an adapter, and returns a provider that loads one icon. For ids 0, 1, 3, 4, 5 and 7 the provider mutates the loaded drawable and sets its alpha to the literal 153. That literal stands in each of the six branches, and neither parameter influences it. The icon and its strength are therefore tied together by the id, and a caller who wants the same icon at another strength has nothing to pass.

This matters in a guide that is driven by focus. An icon at 153 of 255 suits a row in the background, but the same icon can look washed out on a highlighted row, while a chevron that leads nowhere could reasonably be fainter still. A caller can set alpha on the drawable after invoking the provider, since the drawable is already mutated. However, every caller would then have to handle the nullable result and override a value that the factory has just set. The factory already owns the dimming, so the choice belongs in its signature.

I add a third parameter, dimAlpha, with a default of 153. Kotlin callers that pass only id and target still compile and still get 153. I also put @JvmOverloads on the function, so that the two-argument form remains available to Java code and to anything already compiled against it. I do not know of any such caller, but the annotation costs one line and keeps the old entry point.

One alternative is to add new ids for brighter variants, in the way that program_status_upcoming and ic_chevron_right already appear under more than one id. That would need another branch for each combination of icon and opacity, and the bare numbers are already hard to read at a call site. Another alternative is a boolean such as "focused", but it would fix a second opacity inside the factory and would not help the fainter case. An integer on the scale that Drawable.alpha already uses covers both directions without a new concept.

I also consider passing a function that the provider would evaluate on each invocation, so that the opacity could follow the focus state. A plain value is enough here. The provider is cheap to create, and a caller with two states can hold one provider for each. The opacity is then fixed when the factory is called, whereas the context is still looked up when the provider runs. I state this in the function's documentation, because the two moments are easy to confuse.

The parameter name needs some care. Inside the apply block, alpha refers to the property of the Drawable receiver. A parameter that was also called alpha would take precedence over that property, and the assignment would then target a read-only parameter and fail to compile. With dimAlpha, the assignment alpha = dimAlpha is unambiguous in all six branches. The remark that 153 of 255 is about 60% moves from the branch for id 0 to the constant that now holds the default.

Drawable alpha runs from 0 to 255, so I check the argument with require before choosing a branch. If the check were left to the drawable, the result of a bad value could depend on the drawable type, and it would only appear when the provider is invoked. With the check in the factory, a wrong value fails at the call that supplied it, with an IllegalArgumentException that names the value. Both ends are allowed: 0 gives an invisible icon and 255 an opaque one. The default is inside the range, so a call that omits the argument can never fail this check.

Ids 2, 6 and 8 tint the icon instead of dimming it, and they do not read dimAlpha. Applying the opacity there as well would either change their look under the default or require a different default for them, and neither is wanted. The range check still covers these ids, because a bad value is a caller's mistake whichever icon is requested. The file's opening comment describes which ids dim and which tint, so I update it to say where the opacity comes from and that the tinted ids ignore it.

Two inputs show the difference. DrawableFactory(0, adapter) returns a provider whose program_status_live drawable has alpha 153 today, and it has alpha 153 afterwards too, now through the default. For a focused row, the present signature offers no way to request id 0 at full strength. With the new one, DrawableFactory(0, adapter, 255) yields the same icon with alpha 255, and DrawableFactory(0, adapter, 300) throws before any provider exists.

A test should pin down that each of the six dimming ids gives alpha 153 when the argument is omitted and the passed value when it is present, for instance 255 and 0. It should also check that -1 and 256 throw IllegalArgumentException from the factory call itself, without the provider being invoked. A last case should request id 1 with two different opacities and confirm that each drawable keeps its own alpha, since both are loaded from program_status_upcoming and rely on mutate to stay independent.

@@ -2,9 +2,10 @@
  * Maps an integer id to a lazy provider that loads one of the guide's status, focus, chevron,
  * search or close icons through the adapter's fragment context. Each provider mutates the loaded
  * drawable, so the alpha or tint change stays on that copy and not on state shared with other
- * users of the same resource. Ids 0, 1, 3, 4, 5 and 7 dim the icon, while 2, 6 and 8 tint it with
- * the tertiary text colour. requireContext runs when the provider is invoked, not when the factory
- * is called, so the fragment must be attached at that point.
+ * users of the same resource. Ids 0, 1, 3, 4, 5 and 7 draw the icon at the dimAlpha opacity, which
+ * the caller may pass and which is about 60% by default. Ids 2, 6 and 8 tint the icon with the
+ * tertiary text colour instead and do not read dimAlpha. requireContext runs when the provider is
+ * invoked, not when the factory is called, so the fragment must be attached at that point.
  */
 package ar.zalvilin.tv.ui.tvguide
 
@@ -13,22 +14,44 @@
 import androidx.core.content.ContextCompat
 import ar.zalvilin.tv.R
 
-fun DrawableFactory(id: Int, target: TvGuideChannelsListFragment.ChannelsAdapter): () -> Drawable? {
+// 153 of 255 gives about 60% opacity.
+private const val DEFAULT_DIM_ALPHA = 153
+
+// The alpha of a fully opaque drawable.
+private const val MAX_ALPHA = 255
+
+/**
+ * Returns the provider for the icon with the given [id].
+ *
+ * [dimAlpha] is the opacity of the dimmed icons, from 0 (invisible) to 255 (opaque). It is fixed
+ * when the factory is called, so a caller that needs two strengths of one icon asks for two
+ * providers. The tinted icons ignore it, but a value out of range is refused for every id.
+ *
+ * @throws IllegalArgumentException if [dimAlpha] is outside 0..255
+ */
+@JvmOverloads
+fun DrawableFactory(
+    id: Int,
+    target: TvGuideChannelsListFragment.ChannelsAdapter,
+    dimAlpha: Int = DEFAULT_DIM_ALPHA
+): () -> Drawable? {
+    require(dimAlpha in 0..MAX_ALPHA) {
+        "dimAlpha must be between 0 and $MAX_ALPHA, but was $dimAlpha"
+    }
     when (id) {
         0 -> {
             return { 
                 // If the resource cannot be loaded, the safe calls make the provider return null
                 // instead of throwing.
                 AppCompatResources.getDrawable(target.fragment.requireContext(), R.drawable.program_status_live)?.mutate()?.apply {
-                    // 153 of 255 gives about 60% opacity.
-                    alpha = 153
+                    alpha = dimAlpha
                 }
             }
         }
         1 -> {
             return { 
                 AppCompatResources.getDrawable(target.fragment.requireContext(), R.drawable.program_status_upcoming)?.mutate()?.apply {
-                    alpha = 153
+                    alpha = dimAlpha
                 }
             }
         }
@@ -42,21 +65,21 @@
         3 -> {
             return { 
                 AppCompatResources.getDrawable(target.fragment.requireContext(), R.drawable.focus_indicator)?.mutate()?.apply {
-                    alpha = 153
+                    alpha = dimAlpha
                 }
             }
         }
         4 -> {
             return { 
                 AppCompatResources.getDrawable(target.fragment.requireContext(), R.drawable.ic_chevron_left)?.mutate()?.apply {
-                    alpha = 153
+                    alpha = dimAlpha
                 }
             }
         }
         5 -> {
             return { 
                 AppCompatResources.getDrawable(target.fragment.requireContext(), R.drawable.ic_chevron_right)?.mutate()?.apply {
-                    alpha = 153
+                    alpha = dimAlpha
                 }
             }
         }
@@ -70,7 +93,7 @@
         7 -> {
             return { 
                 AppCompatResources.getDrawable(target.fragment.requireContext(), R.drawable.ic_search)?.mutate()?.apply {
-                    alpha = 153
+                    alpha = dimAlpha
                 }
             }
         }
